The group and child rows of the authority list do not honour the layout they are built from. Both row types are inflated with no parent, so whatever the root element of each row layout declares (a fixed row height, margins, a width other than full) is thrown away. The list then falls back to its default of full width and content height. Rows should come out sized exactly as their layouts describe, for new and recycled rows alike. That way the designer's layout files are what the user sees, and tapping targets keep their intended height.

Today both getGroupView and getChildView build a fresh row with inflater.inflate(layout, null) whenever convertView is null. With a null root, LayoutInflater never reads the layout_* attributes of the row's root element, because those attributes can only be turned into LayoutParams by a parent. The inflated view has no LayoutParams at all. When the ExpandableListView later adds it, the list fills the gap with its own default params, which are full width and wrap_content height. Anything the row layouts set at their root, such as a minimum touch height through layout_height or outer margins, silently disappears.

Here is a concrete case. Suppose item_activity_authority_group declares a fixed layout_height at its root so that every authority row is the same height whatever its text. Under the present lines the row is measured as wrap_content, so a group whose name is one short line comes out shorter than intended, and rows differ in height. Under the new lines the inflater receives the list as root. It generates params from the root attributes, and the row keeps the declared height. The same applies to item_activity_authority_child, whose rows carry the check mark the user taps.

The standard remedy is to inflate against the parent the adapter already receives, without attaching: inflate(layout, parent, false). Attaching must stay off, because an AdapterView adds rows itself and refuses addView from outside. Passing true would throw as soon as the first row is built. Passing the parent only to generate params is exactly what the framework expects from adapters.

Both view methods need this, so I want one private helper that returns the recycled row when there is one and otherwise inflates the given layout against the parent. Both getGroupView and getChildView call it. I could patch the two inflate calls in place, but the null check and the inflate call form one rule about how rows come into being. Keeping that rule in one spot stops the two row types from drifting apart again. The helper is private and takes the layout id, the convertView and the parent, so nothing outside the class sees a change. The construction of the adapter with the group list, the child map and the activity stays as it is.

Recycled rows are unaffected in substance. A convertView handed back by the list already carries the params it got when it was first added, and the helper returns it untouched, just as the current if-block does. The binding code below each inflation stays the same. That includes the person name from index 1, the fixed mail icon, the indicator following isExpanded, the "none" time mapped to 永久, and the check mark read from isChecked. So the only visible difference is the geometry of freshly inflated rows.

The comments need care. The comment above the group inflation currently speaks only of recycling. I reword it to say that inflation happens against the list so the root params survive, and I keep its point that every view must be set on each bind. I add a short matching line in the child method. I also extend the file header, which describes what each row shows, with one sentence saying that rows take their size from their own layouts. Someone editing the XML then knows those root attributes matter.

I considered other options. One is to leave the inflation alone and have the layouts wrap their content in an extra container that carries the height. That pushes a code bug into every layout and adds a view per row. Another is to set LayoutParams by hand after inflating. That duplicates values that already live in XML and would need AbsListView-specific param types. Inflating with the parent avoids both.

A test should inflate a group row and a child row through the adapter with a real ExpandableListView as parent. It should assert that getLayoutParams() is non-null and that its height equals what the row layout's root declares. It should also check that passing a non-null convertView returns that same instance, and that the list can add the returned view without an exception, which confirms the row was not attached during inflation.

@@ -5,6 +5,8 @@
  * rows show an authority string with a checked or unchecked mark. The list and the map are held by
  * reference, so callers that change them must notify the adapter themselves. Every group object
  * needs an entry in the map, because every child lookup goes through child.get on the group.
+ * New rows of both kinds are inflated against the list as their parent, so the size and margins
+ * declared at the root of the row layouts are what the rows get.
  */
 package com.telvator.herolife.adapter;
 
@@ -64,11 +66,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded,  
             View convertView, ViewGroup parent) {  
         
-        // Inflates the group layout only when no recycled row is passed in; a recycled row is
-        // refilled below, so every view in it must be set on each call.
-        if(convertView == null){
-        	convertView = inflater.inflate(R.layout.item_activity_authority_group, null);
-        }
+        // Inflates the group layout only when no recycled row is passed in, against the list as its
+        // parent so the row keeps the size and margins set at the root of its layout; a recycled row
+        // is refilled below, so every view in it must be set on each call.
+        convertView = inflateRow(R.layout.item_activity_authority_group, convertView, parent);
         
         ImageView img = (ImageView)convertView.findViewById(R.id.item_authority_img);
         TextView text = (TextView)convertView.findViewById(R.id.item_authority_txt);
@@ -124,9 +125,8 @@
     public View getChildView(int groupPosition, int childPosition,  
             boolean isLastChild, View convertView, ViewGroup parent) {  
     	
-    	if(convertView == null){
-    		 convertView = inflater.inflate(R.layout.item_activity_authority_child, null); 
-    	}
+    	// Inflated the same way as the group rows, so the child layout's root params apply too.
+    	convertView = inflateRow(R.layout.item_activity_authority_child, convertView, parent);
     	
     	TextView text = (TextView)convertView.findViewById(R.id.item_authority_txt_child);
     	ImageView img = (ImageView)convertView.findViewById(R.id.item_authority_indicator_child);
@@ -144,5 +144,18 @@
   
         return true;  
     }  
+
+    /**
+     * Returns the recycled row when there is one; otherwise inflates the given layout with the
+     * list as its parent but without attaching it, because the list attaches rows itself. Passing
+     * the parent lets the layout params at the root of the row layout take effect, which are
+     * dropped when a row is inflated without one.
+     */
+    private View inflateRow(int layout, View convertView, ViewGroup parent){
+    	if(convertView != null){
+    		return convertView;
+    	}
+    	return inflater.inflate(layout, parent, false);
+    }
 	
 }
